The personal-centre tab decides "logged in or not" in two places: the click handler for the top icon and header views, and the menu list's item click listener. Both read the stored user id, treat an empty or missing id as logged out, and start the login screen. The two copies are written out separately. Any change to how a logged-out tap is handled, such as what the login screen receives, has to be made twice and can easily drift. I want one login gate in this fragment that both tap paths use. What users see must stay exactly the same.

Today `onClick` opens with `if (TextUtils.isEmpty(commonPreferences.getUserId()))`, starts `LoginActivity` in that branch, and only in the `else if (HuiApp.isCanClick())` branch switches on the view id. The menu's `onItemClick` repeats the same test and the same `startActivity(new Intent(mContext, LoginActivity.class))`. Its `else` branch holds the position switch. The two blocks agree line for line on the logged-out side and differ only in what follows for a logged-in user. That duplication is the weakness. The redirect is one rule of this screen, but it lives in two spots, and a future change to it has to be found and made in both.

I want a single private method that performs the check and the redirect together, and that returns whether it redirected. With that return value, each caller reduces to a guard. `onClick` becomes `if (!redirect... && HuiApp.isCanClick())` around its existing switch. `onItemClick` becomes `if (!redirect...)` around its existing switch. Neither switch changes, and neither does its indentation, because each still sits directly inside one `if` block. For the item listener, the old `} else {` closed by one brace becomes an `if {` closed by the same brace.

The ordering inside `onClick` matters. In the current code, `HuiApp.isCanClick()` is evaluated only in the `else if`, so it is never called for a logged-out user. `isCanClick` is probably a debounce that records a timestamp when it is called, so calling it on a logged-out tap could swallow the next real tap. Java's `&&` short-circuits. With the helper on the left, `isCanClick` is again reached only when the helper returned false, that is, for a logged-in user. This keeps the existing behaviour exactly.

I considered folding `isCanClick` into the helper as well. That would change the menu path, because `onItemClick` deliberately has no such check today, and its comment says so. A menu tap would then start being dropped in a way it is not now. I also considered a plain `isLoggedIn()` that returns a boolean and leaves each caller to start `LoginActivity` itself. That leaves the duplicated redirect in place, which is the part most likely to need changing. A third option is to route menu taps through `onClick`, but it mixes view ids and adapter positions and again drags in `isCanClick`. The helper that does the redirect and reports it is the smallest shape that removes the duplication without changing either path.

Two examples. First, the stored user id is `""` and the user taps `tvMine_personal`. Today the first branch fires, `LoginActivity` starts, and `isCanClick` is not called. With the helper, it starts `LoginActivity` and returns true, the negation makes the condition false before `isCanClick` is evaluated, and the switch is skipped. The result is the same. Second, the stored id is `"42"` and the user taps menu position 3. Today the `else` branch runs the switch and `FeedbackActivity` opens. With the helper, it finds a non-empty id, starts nothing and returns false, so the negated guard is true and the same switch opens `FeedbackActivity`.

For edge cases, a null id counts as logged out in both the old and the new code, because `TextUtils.isEmpty` treats null and `""` alike. I keep that call rather than writing my own comparison. The helper uses `startActivity`, `mContext` and `commonPreferences` exactly as the current blocks do, so it needs no new imports. The header comment on `onClick` describes the logged-out case in terms of `TextUtils.isEmpty` directly. I reword it to describe the gate's outcome, and I move the null-and-empty explanation into the helper's own comment so it stays true. The comment in `onItemClick` still says "the same login gate as onClick, but without the HuiApp.isCanClick check", which remains accurate and is now literally true. The class-level description still holds as well.

Nothing outside this fragment calls these methods. The tab bar only instantiates the fragment by class, so the private helper affects no other code. The public `onClick` signature stays as it is.

A test should pin down four things. With an empty or null user id, each of the four listened views and each of the five menu positions starts only `LoginActivity`. With an empty id, `HuiApp.isCanClick` is not consulted. With a non-empty id, `iv_top_right` and `tvMine_personal` open their screens only when `isCanClick` allows it. With a non-empty id, menu positions 0 to 4 open collect, `MainActivity` with `FLAG` set to 1, the call-permission dialog, feedback and settings regardless of `isCanClick`.

@@ -136,12 +136,9 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty is true for both null and "", so either counts as logged out, and a
-        // tap on any view goes to LoginActivity. For a logged-in user, the tap is dropped when
-        // HuiApp.isCanClick returns false.
-        if (TextUtils.isEmpty(commonPreferences.getUserId())) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        } else if (HuiApp.isCanClick()) {
+        // A logged-out user is sent to LoginActivity and the tap ends there; HuiApp.isCanClick is
+        // only consulted for a logged-in user, whose tap is dropped when it returns false.
+        if (!redirectToLoginIfLoggedOut() && HuiApp.isCanClick()) {
             switch (v.getId()) {
                 case R.id.iv_top_right:
                     startActivity(new Intent(mContext, NotifyMessageActivity.class));
@@ -157,6 +154,19 @@
         if (serviceDialog == null)
             serviceDialog = new DialogPhoneService(mActivity);
         serviceDialog.showDialogView();
+    }
+
+    /**
+     * Shared login gate for the header views and the menu list. TextUtils.isEmpty is true for both
+     * null and "", so either stored user id counts as logged out and starts LoginActivity.
+     * Returns true when that redirect happened, so the caller drops the tap.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (TextUtils.isEmpty(commonPreferences.getUserId())) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     private void initPartViews() {
@@ -176,9 +186,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // The same login gate as onClick, but without the HuiApp.isCanClick check.
-                if (TextUtils.isEmpty(commonPreferences.getUserId())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                if (!redirectToLoginIfLoggedOut()) {
                     switch (position) {
                         case 0:
                             startActivity(new Intent(mContext, CollectActivity.class));
